The refresh spinner animates from a background timer thread that changes the same values layout and drawing read and overwrite. The arc can jump or reverse mid-cycle, its inset can come out with the wrong sign, and a timeout already on its way can halt a spinner that has just been restarted. An unlimited spinner also keeps ticking after its window is hidden or the view is gone.

Make the animation run safely on the UI thread, at the same pace and shape, idle while its window is not visible. The ten-second timeout should still fire then, on the UI thread, once the spinner has stopped.

The spinner has one picture to draw but two threads deciding what it looks like. Both start methods build a Timer whose task adds 10 to startAngle and OFFSET to sweepAngle every ANIMATION_TIME, then calls postInvalidate. Meanwhile onDraw, on the UI thread, writes 0 and 0, or 0 and 360, into the same two fields whenever it shows the plate or the full ring. These are plain ints with no synchronisation, so what a frame shows depends on which thread writes last.

The worst part is OFFSET, which has two meanings. It is the inset of the arc rectangle and the length factor of the plate ticks, and it is also the sweep step, whose sign the task flips at each end of the range. That is why onLayout and drawPlate both begin by writing the absolute value back into it. The write fixes the sign for the geometry, but it also changes the direction of an animation that is in progress.

A concrete case shows it. Suppose the arc is shrinking, so OFFSET is -5, and sweepAngle is 60. The next tick should give 55. If a layout pass happens in between, OFFSET becomes 5 and the next tick gives 65, so the arc starts growing again in the middle of its cycle. The opposite error is possible as well: with a 200x200 root and a 100x100 image, the left edge should be 55, but if the timer flips the sign after the absolute value is stored and before it is read, the left edge becomes 45.

The timeout has its own race. When ten seconds have passed, the task cancels itself, calls timeOut on the timer thread, and sends a message whose handler calls stopAnim unconditionally. That message does not know which run it belongs to. If a new run starts after the message is queued but before it is handled, the handler stops the new run. The header uses both startAnimAllTime and startAnim on the same spinner, so moving from one kind of run to the other is ordinary use, not a contrived sequence.

Finally, nothing ties the ticks to the view being on screen. The task from startOutAnimAllTime has no limit at all, so unless someone calls stopAnim it ticks every 15 ms for as long as the process lives. As an inner class it also keeps the view, and through it probably the whole screen, reachable. A spinner in a list header can easily lose its window while loading is still in progress.

I could make the fields volatile or put a lock around them, but that only tidies the individual accesses. The layout pass would still reverse the step, the stale stop message would still arrive, and the two almost identical task bodies would remain. The code already has a Handler on the main looper, so the natural move is to let that handler drive everything. With ticks, layout, drawing and the timeout on one thread, there is no interleaving left to guard against.

Moving the ticks to the UI thread brings one risk: a busy main thread delivers them late. If each tick simply added a fixed amount, the spinner would slow down under load. So I compute both angles from the time elapsed since the start, in updateAngles. Late or merged ticks then skip ahead, and the pace stays at one step per 15 ms. It also means a paused spinner needs no saved phase, since the next tick works out where the arc should be.

The shape has to match what is there today. The sweep now starts at 2 and grows by 5 until 87, clamps at 90 on step 18, then falls through 85 down to 5 and clamps at 2 on step 36. That is a cycle of 36 steps, which I can express as a phase: up to 18 it is the minimum of 2 plus five per step and 90, beyond that the maximum of 90 minus five per step and 2. Tick 30 of the present task gives startAngle 209 and sweepAngle 30. Step 30 of the new calculation, 450 ms after the start, gives 209 and 30 too.

Two small differences remain. The present task advances once immediately, so its first visible values are -81 and 7, while the new run begins at -91 and 2 and is therefore one 15 ms step behind. I also reduce startAngle modulo 360, so step 100 gives 189 where the present code holds 909. Both point the arc the same way, and the number no longer grows during an unlimited run.

With the step separated out, OFFSET can be a true constant and the two absolute-value writes lose their purpose. In onDraw I pass the angles to drawArc as arguments instead of storing them in the fields, so the plate still draws its zero sweep and the idle state its full 360 ring without touching animation state. After stopAnim the fields keep the values of the last tick and isRefreshing is still true, so a stopped spinner still shows a frozen arc.

For pausing I use onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached and with GONE when it is detached, as well as when the window itself is hidden, so a single hook covers both cases. Starting a spinner before it is attached also works: the run is recorded in isAnimating, and the first tick goes out once the window becomes visible. An untimed run with no window then has no pending message holding on to the view.

The timeout must not depend on the ticks, because today it fires whether or not the view is on screen. I send it as a separate delayed message when a timed run starts and leave it pending through a pause, so it can keep a detached view alive for ten seconds at most. stopAnim removes both kinds of message, and since every start goes through stopAnim, an old timeout can no longer reach a new run.

A listener will notice two things. timeOut now arrives on the UI thread, which is what code touching views needs; the header and footer both register one, and I should check that neither does blocking work in it. It also arrives after the spinner has stopped rather than before, so a listener can start a fresh run straight away without having it cancelled. The limit is now measured in uptime instead of wall-clock time, so changing the device clock no longer triggers it early, though time in deep sleep does not count either.

Tests should pin the sequence at steps 0, 18, 30 and 36, expecting sweeps of 2, 90, 30 and 2. They should also force a layout while the arc is shrinking and confirm that it goes on shrinking and that the left edge stays at 55 in the example above. For messages, I want to see that hiding the window leaves no tick queued, that showing it again resumes the animation, that a timed run still times out while hidden, and that restarting just before the limit gives the new run its full ten seconds.

@@ -1,9 +1,10 @@
 /*
  * A spinner that inflates a layout holding an image and draws an arc over that image's bounds,
- * inset by OFFSET. A java.util.Timer ticks every 15 ms on a background thread, changes startAngle
- * and sweepAngle, and calls postInvalidate. onDraw then picks the plate, the moving arc or a full
- * ring from the drawPlate and isRefreshing flags. startAnim runs ticks that stop after 10 seconds
- * and notify the listener; startAnimAllTime runs ticks with no limit. stopAnim cancels the ticks,
+ * inset by OFFSET. A main-thread Handler ticks every 15 ms while the window is visible, works out
+ * startAngle and sweepAngle from the time since the start, and calls invalidate. onDraw then picks
+ * the plate, the moving arc or a full ring from the drawPlate and isRefreshing flags. startAnim
+ * runs an animation that stops after 10 seconds and notifies the listener on the UI thread;
+ * startAnimAllTime runs one with no limit. stopAnim cancels the ticks and the pending timeout,
  * refreshComplete shows the plate, and reset returns to the full ring.
  */
 package cn.zalvivio.smart.ui.widget.refreshview;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,6 @@
 
 import cn.zalvivio.smart.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RefreshView extends LinearLayout {
 
     private Paint mArcPaint;
@@ -35,8 +34,15 @@
     private ImageView mOutView;
     private RectF mOutRectF;
     private int mArcColor = Color.parseColor("#ff10a891");
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Messages handled by mThirdHandler: the end of a timed run and the next animation step.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_TICK = 2;
+    /**
+     * How long a run started by startAnim may last, in milliseconds.
+     */
+    private static final int LOADING_TIMEOUT = 10 * 1000;
     /**
      * Angles are in degrees for Canvas.drawArc, where 0 points to the right. So -91 starts the arc
      * just past the top.
@@ -47,11 +53,14 @@
     private int startAngle = minStartAngle;
     private int sweepAngle = minSweepAngle;
 	/**
-	 * Used for two things: the inset of the arc rectangle and the plate tick length, and the sweep
-	 * step added on each tick. The tick flips its sign, so onLayout and drawPlate take the
-	 * absolute value.
+	 * The inset of the arc rectangle, also used for the plate tick length.
 	 */
-	private int OFFSET = 5;
+	private static final int OFFSET = 5;
+    /**
+     * Degrees the arc turns, and degrees its sweep grows or shrinks, in each ANIMATION_TIME.
+     */
+    private int startStep = 10;
+    private int sweepStep = 5;
     private int ANIMATION_TIME = 15;//单位：毫秒
     /**
      * Set true by both start methods and cleared only by reset. Because stopAnim leaves it true, a
@@ -61,9 +70,15 @@
     private boolean drawPlate;
     private  LoadingTimeOutListener mLoadingTimeOutListener;
     /**
-     * Set by startAnim only. The timed tick measures its 10 seconds from this value.
+     * SystemClock.uptimeMillis() at the latest start. updateAngles measures the elapsed time from
+     * this value.
      */
     private  long startTimeMills;
+    /**
+     * True from a start until stopAnim, also while the ticks are paused for a hidden window.
+     */
+    private boolean isAnimating;
+    private boolean isWindowVisible;
 
     public RefreshView(Context context) {
         super(context);
@@ -97,13 +112,23 @@
         mPlatePaint.setStrokeWidth(5.8f);
 
         mOutRectF = new RectF();
-        // The handler is bound to the main looper, so the timeout's stopAnim runs on the UI thread
-        // even though the message is sent from the Timer thread.
+        // The handler is bound to the main looper, so the angles are only changed on the thread
+        // that also lays out and draws, and the listener is called there too.
         mThirdHandler = new Handler(context.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                stopAnim();
+                if (msg.what == MSG_TICK) {
+                    updateAngles();
+                    invalidate();
+                    sendEmptyMessageDelayed(MSG_TICK, ANIMATION_TIME);
+                } else if (msg.what == MSG_TIMEOUT) {
+                    // Stop first, so that a listener may start a new run from timeOut.
+                    stopAnim();
+                    if (mLoadingTimeOutListener != null) {
+                        mLoadingTimeOutListener.timeOut();
+                    }
+                }
             }
         };
 
@@ -118,7 +143,6 @@
 
             int outWidth = mOutView.getMeasuredWidth();
             int outHeight = mOutView.getMeasuredHeight();
-            OFFSET = Math.abs(OFFSET);
             // For example, with a 200x200 root, a 100x100 image and OFFSET 5, the rectangle is 55
             // to 145 on both axes.
             mOutRectF.left = rootWidth / 2 - outWidth / 2 + OFFSET;
@@ -131,30 +155,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The plate takes priority even while isRefreshing is true, and its arc is drawn with zero
-        // sweep. onDraw overwrites the angles here, which is why the start methods set them again.
+        // sweep. Drawing never changes startAngle or sweepAngle; only updateAngles does.
         if (drawPlate) {
-            startAngle = 0;
-            sweepAngle = 0;
-            drawArc(canvas);
+            drawArc(canvas, 0, 0);
             drawPlate(canvas);
         } else if(isRefreshing){
-            drawArc(canvas);
+            drawArc(canvas, startAngle, sweepAngle);
         } else {
-            startAngle = 0;
-            sweepAngle = 360;
-            drawArc(canvas);
-        }
-    }
-
-    private void drawArc(Canvas canvas) {
-        canvas.drawArc(mOutRectF, startAngle , sweepAngle, false, mArcPaint);
+            drawArc(canvas, 0, 360);
+        }
+    }
+
+    private void drawArc(Canvas canvas, int start, int sweep) {
+        canvas.drawArc(mOutRectF, start, sweep, false, mArcPaint);
     }
 
     private void drawPlate(Canvas canvas) {
         if (canvas != null) {
             canvas.save();
             int mOutRectFCenterX = (int) mOutRectF.centerX();
-            OFFSET = Math.abs(OFFSET);
             // Nine spokes rotated 40 degrees apart cover the full 360 degrees. With an image width
             // of 100 and OFFSET 5, each spoke runs from 37.5 to 50 px right of the center before
             // it is rotated. save and restore undo the rotations.
@@ -170,35 +189,63 @@
 
 
 
-    private void startOutAnim() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick turns the arc 10 degrees and changes the sweep by OFFSET. With OFFSET
-                // 5 the sweep grows 2, 7 ... 87, clamps to 90 and flips, then shrinks back toward
-                // 2.
-                startAngle += 10;
-				sweepAngle += OFFSET;
-
-                if (sweepAngle >= maxSweepAngle)sweepAngle = maxSweepAngle;
-                if (sweepAngle <= minSweepAngle)sweepAngle = minSweepAngle;
-				if (sweepAngle == maxSweepAngle || sweepAngle == minSweepAngle)  OFFSET = -OFFSET;
-                // Once 10 s have passed since startAnim, the tick cancels this task, reports the
-                // timeout once and asks the main thread to stop the timer.
-                if (System.currentTimeMillis() - startTimeMills >= 10 * 1000) {
-                    cancel();
-                    if (mLoadingTimeOutListener != null) {
-                        mLoadingTimeOutListener.timeOut();
-                    }
-                    mThirdHandler.sendEmptyMessage(1);
-                }
-				postInvalidate();
-            }
-        };
-        // The first tick runs at once, then one tick every ANIMATION_TIME ms.
-        timer.schedule(timerTask, 0, ANIMATION_TIME);
-    }
+    /**
+     * Starts a new run from the first angles. With hasTimeOut the run ends by itself after
+     * LOADING_TIMEOUT, whether or not the window is visible by then.
+     */
+    private void startOutAnim(boolean hasTimeOut) {
+        // Any earlier run is stopped first, so its timeout can never end this one.
+        stopAnim();
+        startTimeMills = SystemClock.uptimeMillis();
+        updateAngles();
+        isRefreshing = true;
+        isAnimating = true;
+        scheduleTicks();
+        if (hasTimeOut) {
+            mThirdHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOADING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Works out both angles from the elapsed time, so late ticks skip ahead instead of slowing the
+     * arc down. The sweep grows 2, 7 ... 87, 90 in 18 steps and shrinks 85, 80 ... 5, 2 in 18 more.
+     */
+    private void updateAngles() {
+        long step = (SystemClock.uptimeMillis() - startTimeMills) / ANIMATION_TIME;
+        startAngle = (int) ((minStartAngle + step * startStep) % 360);
+
+        // Rounded up, because the last step before each end is cut short by the limit.
+        int growSteps = (maxSweepAngle - minSweepAngle + sweepStep - 1) / sweepStep;
+        int phase = (int) (step % (2 * growSteps));
+        if (phase <= growSteps) {
+            sweepAngle = Math.min(minSweepAngle + phase * sweepStep, maxSweepAngle);
+        } else {
+            sweepAngle = Math.max(maxSweepAngle - (phase - growSteps) * sweepStep, minSweepAngle);
+        }
+    }
+
+    /**
+     * Keeps exactly one tick queued while a run is active and its window can be seen, and none
+     * otherwise.
+     */
+    private void scheduleTicks() {
+        mThirdHandler.removeMessages(MSG_TICK);
+        if (isAnimating && isWindowVisible) {
+            mThirdHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so a run pauses and resumes in those cases as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleTicks();
+    }
+
     /**
      * Reports isRefreshing, which stays true after stopAnim until reset is called.
      */
@@ -206,56 +253,22 @@
         return isRefreshing;
     }
     public void startAnimAllTime(){
-        // Any earlier timer is cancelled first so that two tasks never advance the angles
-        // together.
-        stopAnim();
-        startAngle = minStartAngle;
-        sweepAngle = minSweepAngle;
-        isRefreshing= true;
-        startOutAnimAllTime();
-    }
-
-    private void startOutAnimAllTime() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                startAngle += 10;
-                sweepAngle += OFFSET;
-                if (sweepAngle >= maxSweepAngle)sweepAngle = maxSweepAngle;
-                if (sweepAngle <= minSweepAngle)sweepAngle = minSweepAngle;
-                if (sweepAngle == maxSweepAngle || sweepAngle == minSweepAngle)  OFFSET = -OFFSET;
-                postInvalidate();
-            }
-        };
-        timer.schedule(timerTask, 0, ANIMATION_TIME);
+        startOutAnim(false);
     }
 
 
 
 
     private void stopOutAnim() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        isAnimating = false;
+        mThirdHandler.removeMessages(MSG_TICK);
+        mThirdHandler.removeMessages(MSG_TIMEOUT);
     }
 
 
 
     public void startAnim() {
-		// The timestamp is taken before the new timer is scheduled, so the 10-second limit counts
-		// from this call.
-		startTimeMills = System.currentTimeMillis();
-        stopAnim();
-        startAngle = minStartAngle;
-        sweepAngle = minSweepAngle;
-        isRefreshing= true;
-        startOutAnim();
+        startOutAnim(true);
     }
 
 
@@ -294,8 +307,8 @@
     }
 
     /**
-     * Created in init. It receives the message the timed tick sends when it reaches its 10-second
-     * limit.
+     * Created in init. It receives the ticks of the animation and the message that ends a timed
+     * run at its 10-second limit.
      */
     Handler mThirdHandler;
 }
